Clock times that follow the device's 12/24-hour setting can only be shown as hours and minutes. Screens that need a ticking or precise time, such as "updated at" stamps, have to build their own pattern and lose the automatic 12/24-hour choice. It should be possible to ask for seconds as well, while the device setting still decides the style. Existing callers should keep getting exactly what they get now.

Today formatClockTime picks "kk:mm" when is24HourFormat reports a 24-hour device and "h:mm aa" otherwise. It returns an empty string for a null calendar, and otherwise whatever DateFormat.format renders. The class already exposes the two patterns as TIME_FORMAT_24 and TIME_FORMAT_12, but formatClockTime repeats them as bare literals. Nothing in the class can render a clock time with seconds. formatTime is fixed to "kk:mm" and ignores the device setting. So a caller who wants seconds has to call is24HourFormat and choose a pattern by hand, which duplicates the choice this class exists to make.

I want an overload of formatClockTime that takes a boolean for seconds. It makes the same 12/24-hour decision and picks between four patterns. Two new constants sit next to the existing ones: "kk:mm:ss" and "h:mm:ss aa". They follow the existing naming, and the seconds field is inserted in the same place for both styles. The current two-argument method becomes a one-line delegation with showSeconds false, so its output is unchanged. It also starts using the existing constants, which hold the same strings as the literals it used before. Changing formatTime to add seconds or honour the device setting would change what its callers see, so I leave it alone. Many callers probably hold epoch milliseconds rather than a Calendar, as formatTime and formatRelativeTime do. So I also add a millis variant that fills a Calendar from Calendar.getInstance() and forwards to the calendar overload. That keeps a single place where the pattern is chosen.

Edge cases: a null calendar still yields an empty string whatever showSeconds is, because the null check stays in the one method that formats. In Android's DateFormat the kk pattern prints hours 0 to 23, the same as HH, so just after midnight a 24-hour device shows "00:00" today and will show "00:00:05" with seconds. This stays consistent with the current minute-only output rather than switching to HH. The millis variant uses the default time zone, the same as the rest of the class.

For a calendar at 14:05:09, a 24-hour device gets "14:05" from the two-argument call now and after the change. With seconds it gets "14:05:09". On a 12-hour device the results are "2:05 PM" and "2:05:09 PM". The exact AM/PM text depends on the locale. Passing 0 ms through the millis variant gives the epoch instant in the local zone, formatted the same way as a Calendar set to that instant.

A test should pin down four things. The two-argument form must match the three-argument form with false. Each of the four patterns must be reached for its combination of device setting and flag. Null must still give "". The millis variant must agree with the Calendar variant for the same instant. The constants are additions only, so nothing that reads TIME_FORMAT_24 or TIME_FORMAT_12 is affected.

@@ -28,6 +28,8 @@
     public static final SimpleDateFormat SHORT_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
     public static final String TIME_FORMAT_24 = "kk:mm";
     public static final String TIME_FORMAT_12 = "h:mm aa";
+    public static final String TIME_FORMAT_24_SECONDS = "kk:mm:ss";
+    public static final String TIME_FORMAT_12_SECONDS = "h:mm:ss aa";
     public static long toMillis(Date date)
     {
         return date.getTime();
@@ -72,9 +74,29 @@
     }
 
     public static String formatClockTime(Context context, Calendar cal) {
+        return formatClockTime(context, cal, false);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting like the two-argument form, and prints seconds
+     * too when showSeconds is true: 14:05:09 gives "14:05:09" or "2:05:09 PM".
+     */
+    public static String formatClockTime(Context context, Calendar cal, boolean showSeconds) {
         // A null calendar yields an empty string whichever pattern is picked.
-        String format = is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+        String format;
+        if (is24HourFormat(context)) {
+            format = showSeconds ? TIME_FORMAT_24_SECONDS : TIME_FORMAT_24;
+        } else {
+            format = showSeconds ? TIME_FORMAT_12_SECONDS : TIME_FORMAT_12;
+        }
         return cal == null ? "" : (String)DateFormat.format(format, cal);
+    }
+
+    public static String formatClockTime(Context context, long millis, boolean showSeconds) {
+        // Default time zone, like the rest of this class.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return formatClockTime(context, cal, showSeconds);
     }
 
     public static boolean is24HourFormat(Context context) {
